The home long-video test only checks that tapping the card's "Winter driving" item opens the recommended long-video feed on that video. Nothing checks that the card, or the feed it opens, leaves out the data file's short videos, although the category test already checks exactly that for the deep-link path. Add a home-screen case that pins this down, with the same title and the same short-video check as the category test. When the Video tab has no long-video card, or the card lacks the wanted item, the test should fail with the screen's texts, not a bare null-pointer error.

The file covers two ways of reaching long videos. The category test, categoryLinkPlaysTheLongVideos, is two-sided. For the "drive" tag it asserts that the long video "Winter driving: a pretend mountain pass, full ride" is shown and that "Morning fog" is not. For "nature" it asserts that the long video is absent. The home test, homeLongVideoCardOpensTheRecommendedLongVideos, is one-sided. It finds the long-video card on the Video tab, taps the Winter driving item, and checks that LongVideoRecFeedActivity opens with that title, the play id 7100000000000000006 and PlayState.STATE_START. It never checks that a short video stays out of the card or the feed. So a card that mixed short and long videos would still pass, as long as the long one was there too.

The obvious fix is a second home test. It would walk the same path, from the card deep link to the Video tab, then the card, then the tap, and then assert that "Morning fog" appears neither in the card's texts nor in the opened feed's texts. All of that path sits inline in the one existing test method today. Copying thirty-four lines of tab selection, RecyclerView scrolling and item lookup into a second method would leave two places to keep in step. So I am pulling the path into static helpers beside texts and category. That file already puts its reusable steps there, and category is the model: it drives one screen flow and returns what the test asserts on.

I am splitting the path at the points where a test might want to look. videoTab covers device preparation, the main activity built from "byted://deeplink/main?from=card", the two settles and the tab selection, and it returns the MainActivity. longVideoCard takes that activity and runs the scroll-and-settle search over every rv_home_cell list. It returns the first child of the CellDouyinLongVideo holder's itemView, as the test does now. cardItem loads the card's aoc_card_recycler_view and returns the child whose texts contain a given title. openFromCard taps that item, reads the intent recorded on the main activity's shadow, asserts that it names LongVideoRecFeedActivity, and opens it through AoScreens.open.

I considered one helper that goes from nothing straight to the opened feed page. The new test needs the card itself, though, so it can check the card's texts before the tap. The existing test needs only the page. Keeping the card as a separate return value serves both without adding flags.

Each helper keeps its comments with the code they describe. That covers the note about tabs being matched by text with the last "Video" match staying selected, the note about RecyclerView binding holders only near the screen, the note that the card's first child holds the inner list, and the note that the tap's intent is recorded and not launched. I only reword them where "below" or "the next lines" would point at the wrong place once they live in a helper.

The present code has a weakness that sharing these steps would spread. If no list holds a CellDouyinLongVideo, card stays null and card.findViewById throws a NullPointerException. That says nothing about what the Video tab showed. The item lookup is already better: it asserts item != null with texts(card) as the message. longVideoCard will do the same thing at its own step. It asserts card != null with the texts of the main window's decor view as the message, so a missing card fails with the screen's labels in view. That is an assertion message on a test step, not a change of behaviour anywhere in the program.

Here is how that plays out. Suppose the Video tab shows only cells of other kinds. Today the test ends in a NullPointerException from the line that calls findViewById on card. With the helpers it ends in an AssertionError whose message is the bracketed join of every shown TextView, for example something like "[Video][...]". When the card is present and holds the Winter driving item, both versions reach the same tap, the same intent check and the same page. The existing test's assertions on the title, the play id and the play state then run unchanged.

The item search keeps its current rule. It walks every child of the inner list and overwrites item on each match, so the last matching child wins, just as the loop does today. The card search keeps its rule too. The loop condition card == null stops the inner scan once the card is found, and the later lists then do no more work. I am keeping both rules so that the existing test taps exactly what it taps now.

The new test, homeLongVideoCardOffersOnlyLongVideos, calls videoTab and longVideoCard. It asserts that texts(card) does not contain "Morning fog". It then opens the feed through openFromCard with the Winter driving title and asserts that the feed's decor-view texts do not contain "Morning fog" either.

There is an honest limit on the card check. texts only reports TextViews that are shown, and the inner list probably binds only the items near its visible area. A short video bound far off screen would therefore escape the check. The category test has the same limit, and I am accepting it for parity. The feed check has a similar limit, because the rec feed probably shows one video at a time. Both checks still catch the plain failure, where the short video is on screen.

The opening step is shared, so the new test also inherits the intent-class assertion. A tap that opened some other activity would fail there first, with the same message the existing test gives today.

Nothing outside the file calls these methods. The existing test's name and its asserted values stay as they are. I am adding one sentence to the header comment, because it describes the tests and would otherwise stay silent about the second home case. No new imports are needed: MainActivity, View, ViewGroup, RecyclerView, TabLayout, CellDouyinLongVideo and AoScreens are all already imported and used in the same way.

@@ -5,7 +5,8 @@
  * the schema activity, opens the activity that it starts, and lets the main looper run before
  * reading the page. The home test selects the Video tab, scrolls the home lists until it finds the
  * long-video card, taps the wanted item, and checks that the recommended long-video feed opens and
- * plays that video.
+ * plays that video. A second home test checks that neither the card nor the feed it opens offers
+ * the data file's short video.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.activity.longvideo.category;
 
@@ -70,6 +71,60 @@
         return texts(page.getWindow().getDecorView());
     }
 
+    /** The home screen opened by the card deep link, with its Video tab selected and settled. */
+    static MainActivity videoTab() throws Exception {
+        AoScreens.prepareDevice();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("byted://deeplink/main?from=card"))).setup().get();
+        AoScreens.settle();
+        TabLayout tabs = main.findViewById(com.bytedance.auto.lite20.main.R.id.tl_home);
+        // Tabs are matched by their text; if several read "Video", the last match stays selected.
+        for (int i = 0; i < tabs.getTabCount(); i++) if ("Video".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        AoScreens.settle();
+        return main;
+    }
+
+    /** The Video tab's long-video card, failing with the screen's texts when no home list holds one. */
+    static View longVideoCard(MainActivity main) throws Exception {
+        View card = null;
+        for (View v : AoScreens.all(main.getWindow().getDecorView(), com.bytedance.auto.lite20.main.R.id.rv_home_cell)) {
+            RecyclerView list = (RecyclerView) v;
+            // A RecyclerView binds holders only near what is on screen, so each position is
+            // scrolled to and settled before its holder is looked up. Once card is set, the
+            // remaining loops do no more work.
+            for (int i = 0; i < list.getAdapter().getItemCount() && card == null; i++) {
+                list.scrollToPosition(i);
+                AoScreens.settle();
+                RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+                // The card's first child holds the inner list of long videos that cardItem
+                // searches.
+                if (h instanceof CellDouyinLongVideo) card = ((ViewGroup) h.itemView).getChildAt(0);
+            }
+        }
+        assertTrue(texts(main.getWindow().getDecorView()), card != null);
+        return card;
+    }
+
+    /** The item of the card's inner list that shows title (the last one, if several do), failing with the card's texts when none does. */
+    static View cardItem(View card, String title) throws Exception {
+        ViewGroup items = AoScreens.loaded(card.findViewById(com.bytedance.awemeopen.biz.carplay.R.id.aoc_card_recycler_view));
+        View item = null;
+        for (int i = 0; i < items.getChildCount(); i++)
+            if (texts(items.getChildAt(i)).contains(title)) item = items.getChildAt(i);
+        assertTrue(texts(card), item != null);
+        return item;
+    }
+
+    /** Taps the card item that shows title and opens the recommended long-video feed that the tap starts. */
+    static Activity openFromCard(MainActivity main, View card, String title) throws Exception {
+        AoScreens.click(cardItem(card, title));
+        // The tap's intent is recorded on the main activity's shadow, not launched, so it is
+        // opened explicitly here.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LongVideoRecFeedActivity.class.getName(), next.getComponent().getClassName());
+        return AoScreens.open(next);
+    }
+
     @Test
     public void categoryLinkPlaysTheLongVideos() throws Exception {
         String shown = category("drive");
@@ -84,43 +139,24 @@
     /** Job 58: a long video in the Video tab's long-video card opens the recommended long-video feed playing it. */
     @Test
     public void homeLongVideoCardOpensTheRecommendedLongVideos() throws Exception {
-        AoScreens.prepareDevice();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("byted://deeplink/main?from=card"))).setup().get();
-        AoScreens.settle();
-        TabLayout tabs = main.findViewById(com.bytedance.auto.lite20.main.R.id.tl_home);
-        // Tabs are matched by their text; if several read "Video", the last match stays selected.
-        for (int i = 0; i < tabs.getTabCount(); i++) if ("Video".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        AoScreens.settle();
-        View card = null;
-        for (View v : AoScreens.all(main.getWindow().getDecorView(), com.bytedance.auto.lite20.main.R.id.rv_home_cell)) {
-            RecyclerView list = (RecyclerView) v;
-            // A RecyclerView binds holders only near what is on screen, so each position is
-            // scrolled to and settled before its holder is looked up. Once card is set, the
-            // remaining loops do no more work.
-            for (int i = 0; i < list.getAdapter().getItemCount() && card == null; i++) {
-                list.scrollToPosition(i);
-                AoScreens.settle();
-                RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-                // The card's first child holds the inner list of long videos that is searched
-                // below.
-                if (h instanceof CellDouyinLongVideo) card = ((ViewGroup) h.itemView).getChildAt(0);
-            }
-        }
-        ViewGroup items = AoScreens.loaded(card.findViewById(com.bytedance.awemeopen.biz.carplay.R.id.aoc_card_recycler_view));
-        View item = null;
-        for (int i = 0; i < items.getChildCount(); i++)
-            if (texts(items.getChildAt(i)).contains("Winter driving: a pretend mountain pass, full ride")) item = items.getChildAt(i);
-        assertTrue(texts(card), item != null);
-        AoScreens.click(item);
-        // The tap's intent is recorded on the main activity's shadow, not launched, so it is
-        // opened explicitly on the next lines.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LongVideoRecFeedActivity.class.getName(), next.getComponent().getClassName());
-        Activity page = AoScreens.open(next);
+        MainActivity main = videoTab();
+        Activity page = openFromCard(main, longVideoCard(main), "Winter driving: a pretend mountain pass, full ride");
         assertTrue(texts(page.getWindow().getDecorView()), texts(page.getWindow().getDecorView()).contains("Winter driving: a pretend mountain pass, full ride"));
         // The feed must start on the tapped video's id, not just show it somewhere in its list.
         assertEquals("7100000000000000006", AoScreens.feedPage(page).getFeedViewModel().getFeedPlayerDataModel().getPlayer().playId());
         assertEquals(PlayState.STATE_START, AoScreens.feedPage(page).getFeedViewModel().getFeedPlayerDataModel().getPlayer().getPlayState());
     }
+
+    /** Job 58: the Video tab's long-video card and the feed it opens offer long videos only, not the short ones. */
+    @Test
+    public void homeLongVideoCardOffersOnlyLongVideos() throws Exception {
+        MainActivity main = videoTab();
+        View card = longVideoCard(main);
+        // the data file's short video of the same channel stays off the card
+        assertTrue(texts(card), !texts(card).contains("Morning fog"));
+        Activity page = openFromCard(main, card, "Winter driving: a pretend mountain pass, full ride");
+        // and out of the recommended long-video feed the card opens
+        String shown = texts(page.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("Morning fog"));
+    }
 }
